When a workflow activity is deleted from a details screen, pressing OK on the success message always opens the Workflow list. A screen that only wants to close itself, refresh, or go somewhere else cannot do that. Callers should be able to choose what happens after a successful delete. Existing callers should keep opening Workflow exactly as they do today.

Today deleteActivity takes only the calling Activity and the params array. On a "0" error code it shows the server message in a green dialog that cannot be cancelled. The OK handler is fixed: it builds an Intent for Workflow with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts it. Because the decision is hard-coded inside the callback, the caller has no say in what happens after success. The details screens use this class instead of the list's own delete, and they probably differ in where the user should land. For example, one may want to finish itself so the deleted activity's details are not left on the back stack.

I want the choice to be optional. The existing two-argument call has to behave as it does now, because the three details screens call it with just the activity and the params. So I keep that signature and have it delegate to a new three-argument form, passing a null listener. The listener is a small nested interface with one method that receives the activity. I prefer this to a boolean such as "finish afterwards", because a flag would only cover one case. A callback lets each screen decide. I also prefer it to running the listener as well as the Workflow navigation, because a caller that replaces the navigation should not get an extra screen pushed first.

The listener runs only on the OK of the success dialog, and it replaces the Workflow Intent entirely. I return early from the lambda after calling it. The null body, non-"0" error code and onFailure paths don't touch the listener. On those paths the user has nothing to move on from, and the error dialogs stay as they are. The success dialog itself also stays the same, still not cancellable and still green. Only what OK does changes when a listener is given. The lambda captures the listener, so the parameter is marked final to match how activity is handled. The params rules don't change: at least four entries are still required, and the method comment keeps saying so.

Take the call new ActivityDeleter().deleteActivity(this, params) with the server answering errorCode "0". Both now and afterwards, OK starts Workflow with CLEAR_TOP and NEW_TASK. Now take deleteActivity(this, params, a -> a.finish()) with the same response. Under the new lines, OK calls onDeleted with the activity, which finishes it, and no Workflow Intent is created. Before this change, that second form simply did not exist.

The file-header comment says OK opens Workflow, and the class comment says OK goes back to the Workflow list. Both become conditional, so I reword them to mention the listener. A test should pin down two things. With the two-argument call, OK still starts Workflow with exactly those two flags. With a listener, OK invokes it once with the same activity and starts nothing.

@@ -3,7 +3,8 @@
  * from the session and the params array. A progress dialog that cannot be cancelled covers the
  * call, and each callback dismisses it before showing anything else. A null body or an error code
  * other than "0" shows an error dialog. "0" shows the server's message in a green dialog that
- * cannot be cancelled, whose OK opens Workflow.
+ * cannot be cancelled, whose OK opens Workflow, or calls the caller's listener instead when one is
+ * given.
  */
 package app.res;
 
@@ -32,15 +33,32 @@
 /**
  * Deletes one workflow activity from a details screen, as Workflow.deleteActivity does from the
  * list: params are {process ID, function code, activity ID, notes (callers pass null)}. On success
- * the server message is shown and OK goes back to the Workflow list.
+ * the server message is shown and OK goes back to the Workflow list, unless the caller passes a
+ * listener to decide what OK does.
  */
 public class ActivityDeleter {
 
     /**
-     * params must hold at least four entries, since indices 0 to 3 are read unchecked; a shorter
-     * array throws ArrayIndexOutOfBoundsException before any request is sent.
+     * Told when the user presses OK on the success message; it takes the place of opening Workflow.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(Activity activity);
+    }
+
+    /**
+     * Same as the three-argument form without a listener: OK on the success message opens Workflow.
      */
     public void deleteActivity(final Activity activity, String[] params) {
+        deleteActivity(activity, params, null);
+    }
+
+    /**
+     * params must hold at least four entries, since indices 0 to 3 are read unchecked; a shorter
+     * array throws ArrayIndexOutOfBoundsException before any request is sent. When listener is not
+     * null, OK on the success message calls it instead of opening Workflow; with null, OK opens
+     * Workflow.
+     */
+    public void deleteActivity(final Activity activity, String[] params, final OnDeletedListener listener) {
         final ProgressDialog loading = new ProgressDialog(activity);
         // Not cancellable, so the screen stays blocked until one of the callbacks dismisses it.
         loading.setCancelable(false);
@@ -87,6 +105,11 @@
                             .setMessage(Html.fromHtml("<u><font color='#32AC71'>" + response.body().getErrorMessage() + "</font></u>"))
                             .setCancelable(false)
                             .setPositiveButton(activity.getString(R.string.ok), (dialog, which) -> {
+                                // A caller-supplied listener replaces the default return to Workflow.
+                                if (listener != null) {
+                                    listener.onDeleted(activity);
+                                    return;
+                                }
                                 Intent intent = new Intent(activity, Workflow.class);
                                 // CLEAR_TOP removes the screens above an existing Workflow in the
                                 // task, so this screen does not stay behind it.
